The prize list always shows the same default avatar and the fixed text "虚位以待" for a prize that has no winner yet. A screen that wants different wording (for example before the draw as opposed to after it) or a different placeholder picture has no way to get it. Screens should be able to choose what an unclaimed row shows, with today's look kept as the default.

In bindHolder, a row whose item has a null or empty user picture or user name takes the fallback branch. That branch sets headImg to R.drawable.icon_mm and masterNameView to the literal "虚位以待". Both values are written inline, so every screen using this adapter shows exactly that pair. The adapter is built by the challenge activity with only the goods list and a context, and it offers nothing else to configure. The only way to change the wording today is to edit the adapter itself, which would change it for everyone.

I want the placeholder text and icon to live in two instance fields. They start with the current values, "虚位以待" and R.drawable.icon_mm, and the fallback branch reads them. A public setter taking both values lets a screen override them. One option is to add constructor parameters, but that would break the existing two-argument call in the activity or force an overload for every combination. A setter leaves the constructor and its caller untouched. I keep the text and the icon in one method because they describe the same state, an unclaimed slot, and a screen that changes one will usually change the other.

The setter can run after the list has already been laid out, and rows on screen would still show the old placeholder. So it calls notifyDataSetChanged, and every visible row is bound again and picks up the new values. That is cheap here because the list is a short ranked list of prizes. The successful-winner branch, the Glide avatar load with its ic_launcher error image, the first-row badge and the click listener all stay as they are. I also update the comment above the branch so it no longer implies the fallback is fixed.

Passing null as the text is harmless. TextView.setText(null) shows an empty string, and that is a legitimate way to leave the slot blank. The icon is a plain int resource id, the same kind of value the current code already passes to setImageResource. A test should check that a freshly built adapter still binds icon_mm and "虚位以待" for an item with an empty user name. It should also check that after setEmptyWinner the same item shows the new text and icon, and that an item with both a picture and a name is unaffected.

As an example, take an item whose getUserName() returns "" and whose getUserPic() returns a URL. The condition is true because the name is empty. Today masterNameView shows "虚位以待" and headImg shows icon_mm. With the new fields and no setter call, the result is identical. If the activity calls setEmptyWinner("即将揭晓", R.drawable.icon_mm), that row rebinds and shows "即将揭晓" with the same icon. An item with a non-empty picture and name still loads its avatar through CircleTransform and shows its own name either way.

@@ -33,10 +33,26 @@
      */
     private List<ActivityHomeBean.DataBean.GoodsBean> goods;
     Context context;
+    /**
+     * Shown instead of a winner when the avatar or name is missing. The defaults keep the
+     * original look of an unclaimed prize row.
+     */
+    private String emptyWinnerText = "虚位以待";
+    private int emptyWinnerIconRes = R.drawable.icon_mm;
 
     public PrizeRecyclerViewAdapter(List<ActivityHomeBean.DataBean.GoodsBean> goods,Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Changes what an unclaimed prize row shows in place of the winner. Rows already on screen
+     * are bound again so they pick up the new text and icon.
+     */
+    public void setEmptyWinner(String text, int iconRes) {
+        this.emptyWinnerText = text;
+        this.emptyWinnerIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public PrizeHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,10 +67,10 @@
         ActivityHomeBean.DataBean.GoodsBean item = goods.get(position);
 
         // The avatar and name are always written. A null or empty value in
-        // either one shows the default icon and the fallback text.
+        // either one shows the empty-winner icon and text, which setEmptyWinner can change.
         if (item.getUserPic()==null||item.getUserName()==null||item.getUserPic().isEmpty()||item.getUserName().isEmpty()){
-            holder.headImg.setImageResource(R.drawable.icon_mm);
-            holder.masterNameView.setText("虚位以待");
+            holder.headImg.setImageResource(emptyWinnerIconRes);
+            holder.masterNameView.setText(emptyWinnerText);
         }else {
             // The remote avatar goes through CircleTransform, and the launcher icon is shown if
             // the load fails.
